Each analytics case of ViewSetupLambda can put exactly one fixed pair on an event, either "where" or "type". An event for popular tickets therefore cannot also say which screen it came from, unless the caller wraps the function and fills in the rest by hand. Let callers supply additional string pairs when they create one of these functions, and have them written along with the fixed pair. Asking for additional pairs on a case that writes no analytics event, or supplying a pair that would replace the fixed one, should fail at creation. Functions created with only an index must behave as they do today.

ViewSetupLambda picks its body from caseIndex, and six of its cases write to an AnalyticsEventBuilder. Cases 5, 9, 16 and 26 put a "where" pair with the values "active", "expired", "inbox" and "results". Cases 4 and 8 put a "type" pair with the values "popular" and "expired". Each of these branches casts the argument, calls put once with two literals and yields Unit.

The limitation follows directly from that shape. The class takes a single constructor argument, the index, so an instance has nowhere to hold data of its own. An event configured by case 4 learns that its type is "popular" but not where the user was, and an event configured by case 5 learns that the place is "active" but not which type is meant. No single instance can provide both facts, although the two keys clearly describe different things.

A caller can work around this today because the branches mutate the builder they are given. It can write its own function that invokes case 4 and case 5 on the same builder, or that calls put itself afterwards. That gives up the convenience of passing one ready-made function, and each caller that needs more context has to repeat the wrapper.

I could also add a new index for every useful combination. Four "where" values and two "type" values already make eight combinations, and any value known only at run time, such as an identifier, could not be expressed that way at all. An optional constructor argument is the better fit: the index still chooses the fixed pair, and a map of strings carries whatever the caller wants to add. Strings are enough, because every existing put call passes a string key and a string value.

The new parameter, extraPairs, defaults to an empty map, so creating the function from an index alone still compiles. That matters because the function is created that way elsewhere in the program, for instance with index 22 for a mapper, 2 for an intent, 0 for a notification, and 11 and 28 for Koin modules. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode for any Java code or already compiled code that calls it.

Most cases have no event to write to, so I have to decide what extra pairs mean for them. Ignoring the pairs would be the easiest choice, but a caller with a wrong index would then lose data without any sign of it. I prefer to reject the combination in an init block with an IllegalArgumentException that names the case. The mistake then surfaces on the line that creates the function, not later, when an event arrives without the expected properties.

A key collision deserves the same treatment. If someone passes "where" to case 5, either the caller's value or "active" has to win, and the result would contradict either the map or the index. I do not want to rely on how AnalyticsEventBuilder handles a repeated key, which I would have to check. The init block therefore works out the key that the case writes itself, "where" or "type", and requires that the map does not contain it. Both checks run only when the map is not empty, so an instance created from an index alone never reaches them, whatever its index is.

These checks hold only if the map cannot change afterwards. A caller could pass a mutable map and add a "where" entry after construction, so I store a copy made with toMap and validate that copy. The copy also means that a function which is kept and invoked several times writes the same pairs each time. It keeps the iteration order of the map it was made from, so the extra pairs are put in the order in which the caller's map lists them.

For the writing itself I add one private helper, putPairs, which puts the fixed pair first and then each entry of the copy. All six analytics branches call it with their own key and value. Repeating a loop in six branches would make it easy to forget one of them, and the helper also shortens each branch to a single call. It returns Unit, so the branches still yield Unit, and the cast of the argument stays in the branch, before anything is written.

Two examples show the difference. ViewSetupLambda(4) puts "type" = "popular" on the builder today, and it makes exactly that one put call under the new code, because the loop has nothing to visit. ViewSetupLambda(4, mapOf("where" to "results")) does not compile today. Under the new code it puts "type" = "popular" and then "where" = "results". By contrast, ViewSetupLambda(5, mapOf("where" to "inbox")) throws at construction, and so does ViewSetupLambda(22, mapOf("type" to "popular")), because case 22 is not among the analytics cases.

The cost of this design is that the own key of each case now appears twice, once in the init block and once in the branch. I accept that because the list is short, and I leave a comment there saying that the two must agree. Deriving the branches from a shared table would remove the duplication, but it would also pull the analytics cases out of the when that dispatches everything else, which is more restructuring than this option justifies.

Tests should create each of the six analytics cases with only an index and check that the builder receives its one fixed pair and nothing else. They should then repeat this with a map of two unrelated keys and expect all three pairs, which also guards against a branch that bypasses putPairs. For the failures, it is enough to pass "where" to cases 5, 9, 16 and 26, "type" to cases 4 and 8, and any non-empty map to a case such as 0, expecting IllegalArgumentException each time. One last test should alter a mutable map after construction and confirm that the event does not change.

@@ -64,10 +64,37 @@
 import app.auth.ByteSource
 import registry.DefinitionRegistry
 
-/** A single-argument function whose body is chosen by [caseIndex]. */
-class ViewSetupLambda(val caseIndex: Int) :
+/**
+ * A single-argument function whose body is chosen by [caseIndex].
+ *
+ * The cases that write to an analytics event (4, 5, 8, 9, 16 and 26) also write every entry of
+ * extraPairs to it. All other cases have no event to write to and accept only an empty map.
+ */
+class ViewSetupLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    extraPairs: Map<String, String> = emptyMap()) :
     Function1<Any?, Any?>
 {
+    // A copy, so that later changes to the caller's map cannot get past the checks below.
+    private val extraPairs: Map<String, String> = extraPairs.toMap()
+
+    init
+    {
+        if (this.extraPairs.isNotEmpty()) {
+            // The key that each analytics case writes itself. It must agree with the key in the
+            // matching branch of invoke.
+            val ownKey = when (caseIndex)
+            {
+                5, 9, 16, 26 -> "where"
+                4, 8 -> "type"
+                else -> throw IllegalArgumentException("Case $caseIndex does not write to an analytics event")
+            }
+            require(ownKey !in this.extraPairs) {
+                "Case $caseIndex already writes the key: $ownKey"
+            }
+        }
+    }
+
     /**
      * The argument is typed Any?, so each branch casts it first. The return value is whatever the
      * branch yields: a binding object, the mutated builder, a priority enum, a label, or Unit for
@@ -91,22 +118,15 @@
             5 ->
             {
                 // Adds a "where" = "active" pair to the event and yields Unit. Cases 26, 16 and 9
-                // have the same shape with "results", "inbox" and "expired".
-                val _receiver = o1 as AnalyticsEventBuilder
-                _receiver.put(
-                    "where",
-                    "active")
-                Unit
+                // have the same shape with "results", "inbox" and "expired". Every analytics case
+                // goes through putPairs, which also writes the extra pairs.
+                putPairs(o1 as AnalyticsEventBuilder, "where", "active")
             }
             4 ->
             {
                 // Same shape as the "where" cases but keyed "type". Case 8 writes "expired" under
                 // the same key.
-                val _receiver = o1 as AnalyticsEventBuilder
-                _receiver.put(
-                    "type",
-                    "popular")
-                Unit
+                putPairs(o1 as AnalyticsEventBuilder, "type", "popular")
             }
             3 ->
             {
@@ -280,11 +300,7 @@
             }
             26 ->
             {
-                val _receiver = o1 as AnalyticsEventBuilder
-                _receiver.put(
-                    "where",
-                    "results")
-                Unit
+                putPairs(o1 as AnalyticsEventBuilder, "where", "results")
             }
             23 ->
             {
@@ -334,27 +350,15 @@
             }
             16 ->
             {
-                val _receiver = o1 as AnalyticsEventBuilder
-                _receiver.put(
-                    "where",
-                    "inbox")
-                Unit
+                putPairs(o1 as AnalyticsEventBuilder, "where", "inbox")
             }
             9 ->
             {
-                val _receiver = o1 as AnalyticsEventBuilder
-                _receiver.put(
-                    "where",
-                    "expired")
-                Unit
+                putPairs(o1 as AnalyticsEventBuilder, "where", "expired")
             }
             8 ->
             {
-                val _receiver = o1 as AnalyticsEventBuilder
-                _receiver.put(
-                    "type",
-                    "expired")
-                Unit
+                putPairs(o1 as AnalyticsEventBuilder, "type", "expired")
             }
             7 ->
             {
@@ -504,4 +508,16 @@
             }
         }
     }
+
+    /**
+     * Writes the fixed pair of an analytics case to [builder], followed by the extra pairs. The
+     * init block has already made sure that no extra pair uses [key].
+     */
+    private fun putPairs(builder: AnalyticsEventBuilder, key: String, value: String)
+    {
+        builder.put(key, value)
+        for ((extraKey, extraValue) in extraPairs) {
+            builder.put(extraKey, extraValue)
+        }
+    }
 }
